Rule filters can only exclude records whose destination host, source host or user name is exactly equal to one of the filter entries, ignoring case. To cover a group of machines such as all web servers, or all service accounts, an administrator has to list every name one by one and keep the list up to date as machines come and go. Rules should be able to take simple patterns instead, where `*` matches any run of characters and `?` matches exactly one, for example `web*` or `svc_*`. Existing filters must keep matching exactly as they do now unless pattern matching is switched on for the rule.

Today filterRecord asks three questions in turn: checkDestHostMatch, checkSrcHostMatch and checkUserNameMatch. Each one walks a list from filterCriteria and stops at the first entry that matches the record. Both host checks lowercase the filter entry and the record value, then call String.equals. The user check lowercases the filter entry and compares it with equals against two values. The first is the record user with its domain, which is lowercased only when a real domain is present. The second is the short name after the backslash, which falls back to the full value when there is no domain or no backslash. So every entry is an exact literal, and the only looseness is case and the domain prefix.

That is the gap. Host names and account names usually follow naming schemes, and a filter that has to spell out every machine is long and goes stale. Take a filter entry "Web*" and a record whose DHOST is "WEB01". Today the entry becomes "web*" and the record becomes "web01", equals fails, and checkDestHostMatch returns false. The record is not filtered. With pattern matching switched on I want the same input to return true. With it off, I want it to return false exactly as it does now.

I keep the switch in NbaRule itself, as a boolean that defaults to false, with a setter and a getter placed next to setFilterCriteria and getFilterCriteria. RuleFilterCriteria lives in another package and is probably filled from stored settings elsewhere. The session code already hands the rule its criteria through setFilterCriteria and its active state through setRuleFilter, so a third setter on the rule fits that pattern and changes no stored format. Because the default is off, every existing caller gets the same answers as before without touching a line. The flag only changes how entries are compared. It does not set or clear the criteria, and it is separate from isFilterSetForRule, whose comment about the match methods stays true.

I also considered making patterns always on. A host name cannot contain '*' or '?', but user names are less constrained. Turning on pattern meaning silently would change the meaning of filters that are already saved. An explicit opt-in avoids that risk for almost no cost.

For the matching itself I add one private helper that takes a filter entry and a record value and decides whether they match. It returns false for a null record value, which is what equals(null) gives today. When the flag is off, or when the entry holds neither '*' nor '?', it falls back to plain equals. That keeps the common path identical to the present code and means that turning the flag on only affects entries that actually use a pattern character. Otherwise it calls a small static glob matcher. The three call sites then swap equals for the helper. Each one keeps its own lowercasing exactly as it is, so case handling does not move: hosts are still lowered on both sides, and the user record is still lowered only in the domain branch.

I deliberately do not build on java.util.regex. Host names contain dots and the user value contains a backslash. Turning a filter entry into a regular expression would mean escaping both correctly. It would also let an entry like "a[b" throw a PatternSyntaxException in the middle of record processing, and it would quietly offer full regex syntax that nobody asked for. A hand-written matcher that treats '*' and '?' as the only special characters is short, has no failure mode, and makes '.' and '\' match only themselves.

The matcher uses the usual two-index scan with one remembered star position. It checks for '*' before comparing characters literally. Otherwise a '*' in the pattern facing a '*' in the text would be consumed as a literal, and a pattern like "*a" would wrongly fail against "*ba". When a character fails after a star has been seen, the star absorbs one more character and the scan resumes from there. Once the text is used up, trailing stars are skipped, and the match succeeds only if the pattern is also used up. So the whole value must match, not a substring: "web*" matches "web" and "web01", and "srv?" matches "srv1" but not "srv10".

For users this composes well with the existing two-value comparison. Take filter "svc_*", DOMAIN "CORP" and SRCUSER "CORP\svc_backup". Today the record becomes "corp\svc_backup" with short name "svc_backup". Neither equals "svc_*", so checkUserNameMatch returns false. With the flag on, the short name matches the pattern and the method returns true. An entry like "corp\*" would match through the full value. With no domain or a "-" domain, the record value is not lowercased, just as today, so a pattern is compared against it in its original case. That is the same asymmetry the equals path already has, and I keep it rather than quietly changing user matching for everyone.

Edge cases follow from the helper. A missing DHOST, SHOST or SRCUSER still gives false. A null list still skips the whole check, because the list guards are untouched. An entry of "*" alone matches any non-null value, which is what an administrator writing it would expect. It also means a careless "*" filters every record that has that field; the same is true of listing every host, so I treat it as the user's choice. A null entry inside a list still fails at toLowerCase before it reaches the helper, exactly as it does now. I leave that alone because it is not part of this feature.

cloneRule is documented as not copying filters, so it does not copy the new flag either. That keeps its comment accurate. filterIfSystemUser does not consult filterCriteria at all, so it is not involved.

Beyond the code, three comments need to reflect the new behaviour. The file's header comment describes how filterRecord compares entries. The checkDestHostMatch comment gives the "Server1" example and should mention the pattern case. The new field and methods get their own short comments in the same style. The comment on checkSrcHostMatch says it is the same as the destination check, and that stays true.

A test should pin down several things. With the flag off, "web*" does not match "web01", so current behaviour is preserved. With it on, "Web*" matches DHOST "WEB01" and "srv?" matches SHOST "srv1" but not "srv10". A pattern without wildcards still needs exact equality when the flag is on. "*a" matches "*ba". The user check matches "svc_*" through the short name of "CORP\svc_backup". A null record field never matches in either mode.

@@ -2,9 +2,11 @@
  * Holds one rule definition on top of Rule: field-range criteria from Rule, context/stream
  * mappings in a RuleMapSet, a list of RexistMap objects, and optional host and user filter
  * criteria. filterRecord tests a record against the filter criteria by trying destination-host,
- * source-host and user-name matches in turn. Other checks pick out machine-account users and
- * object access events that are not file operations. cloneRule copies category, description, the
- * first context/stream pair and all field ranges into another rule. Both map containers are
+ * source-host and user-name matches in turn; entries are compared by equality unless wildcard
+ * matching is switched on, which lets '*' and '?' patterns stand in an entry. Other checks pick
+ * out machine-account users and object access events that are not file operations. cloneRule
+ * copies category, description, the first context/stream pair and all field ranges into another
+ * rule. Both map containers are
  * created on first add, so null stands for empty and every accessor guards against it.
  */
 package com.adventnet.nba.meta;
@@ -92,6 +94,11 @@
     private boolean isFilterSetForRule = false;
     private RuleFilterCriteria filterCriteria = null;
     /**
+     * Off by default, so host and user filter entries are compared by plain equality; when on, a
+     * '*' in an entry stands for any run of characters and a '?' for exactly one character.
+     */
+    private boolean isWildcardFilter = false;
+    /**
      * Built on the first checkIfObjectAccessEvent call, with isloaded recording that the list
      * exists.
      */
@@ -149,6 +156,17 @@
     }
 
     /**
+     * Switches '*' and '?' patterns on or off for the host and user filter entries; this only
+     * changes how entries are compared, not which criteria are set.
+     */
+    public void setWildcardFilter(boolean isWildcard) {
+        isWildcardFilter = isWildcard;
+    }
+    public boolean isWildcardFilterEnabled() {
+        return isWildcardFilter;
+    }
+
+    /**
      * Tries the destination-host, source-host and user-name checks in that order and stops at the
      * first match; with no filterCriteria, or with all three lists null, it returns false.
      */
@@ -168,8 +186,71 @@
         return false;
     }
     /**
+     * Compares one filter entry against one record value. A null record value never matches. With
+     * wildcard matching off, or with an entry holding neither '*' nor '?', this is plain equality,
+     * so existing filters behave as before.
+     */
+    private boolean filterValueMatches(String valueInFilter, String valueInRecord)
+    {
+        if(valueInRecord==null)
+        {
+            return false;
+        }
+        if(!isWildcardFilter || (valueInFilter.indexOf('*')<0 && valueInFilter.indexOf('?')<0))
+        {
+            return valueInFilter.equals(valueInRecord);
+        }
+        return wildcardMatch(valueInFilter, valueInRecord);
+    }
+
+    /**
+     * Matches the whole text against the pattern, e.g. "web*" matches "web01" and "web", "srv?"
+     * matches "srv1" but not "srv10". Every other character, '.' and '\' included, matches only
+     * itself. On a mismatch after a '*', the '*' is made to absorb one more character and the
+     * scan resumes from there.
+     */
+    private static boolean wildcardMatch(String pattern, String text)
+    {
+        int p=0;
+        int t=0;
+        int starAt=-1;
+        int resumeAt=0;
+        while(t<text.length())
+        {
+            if(p<pattern.length() && pattern.charAt(p)=='*')
+            {
+                starAt=p;
+                resumeAt=t;
+                p++;
+            }
+            else if(p<pattern.length() && (pattern.charAt(p)=='?' || pattern.charAt(p)==text.charAt(t)))
+            {
+                p++;
+                t++;
+            }
+            else if(starAt!=-1)
+            {
+                p=starAt+1;
+                resumeAt++;
+                t=resumeAt;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // Trailing '*' characters can match an empty remainder.
+        while(p<pattern.length() && pattern.charAt(p)=='*')
+        {
+            p++;
+        }
+        return p==pattern.length();
+    }
+
+    /**
      * Compares case-insensitively by lowercasing both sides, e.g. filter "Server1" and record
-     * "SERVER1" both become "server1" and match; a null list or a missing DHOST value gives false.
+     * "SERVER1" both become "server1" and match; with wildcard matching on, filter "Server*" also
+     * matches "server1". A null list or a missing DHOST value gives false.
      */
     public boolean checkDestHostMatch(Record data)
     {
@@ -188,7 +269,7 @@
                     {
                         String hostInFilter=destHostList.get(i);
                         hostInFilter=hostInFilter.toLowerCase();
-                        if(hostInFilter.equals(hostInRecord))
+                        if(filterValueMatches(hostInFilter, hostInRecord))
                         {
                             return true;
                         }
@@ -270,7 +351,7 @@
                     {
                         String hostInFilter=srcHostList.get(i);
                         hostInFilter=hostInFilter.toLowerCase();
-                        if(hostInFilter.equals(hostInRecord))
+                        if(filterValueMatches(hostInFilter, hostInRecord))
                         {
                             return true;
                         }
@@ -314,7 +395,8 @@
                     {
                         userInRecordWithoutDomain=userInRecordWithDomain;
                     }
-                    if(userInFilter.equals(userInRecordWithDomain) || userInFilter.equals(userInRecordWithoutDomain))
+                    // A pattern such as "svc_*" can match either the full value or the short name.
+                    if(filterValueMatches(userInFilter, userInRecordWithDomain) || filterValueMatches(userInFilter, userInRecordWithoutDomain))
                     {
                         return true;
                     }
